The ad lifecycle test edits the second ad through addOrEdit but never checks that the edit took effect or left the other fields alone. It also hides an ad without ever showing it again. Both the edit path and the way back to a visible ad should be covered.

In the group lifecycle test, the call that edits the second ad through addOrEdit with only a linkUrl is fired and then ignored. Nothing asserts on its status, and no later request looks at the second ad's fields before it is deleted. If addOrEdit silently added a new ad instead of editing, or blanked the title, type and sort it was not given, the test would still pass. The same goes for visibility. showable is called with "false" and the detail shows isShow 0, but the opposite direction, showable "true", is never exercised.

For the edit, I will assert status 200 on the addOrEdit call and then ask detail for the second ad. The expected values are linkUrl "/l", title "ad2-" + sfx, type 2 and sort 9, which are the values from its add call. The existing comment on edit already relies on the same rule: fields a request omits keep the value from add time, and that is why type stays 1 for the first ad. So checking the untouched fields here pins that rule down for the addOrEdit path too. Today a second ad whose title came back empty after the linkUrl edit would go unnoticed. With the new checks, the detail call fails on $.data.title.

For visibility, I will follow the existing hide-and-detail pair with showable "true" and a detail that expects isShow 1. I put it straight after the isShow 0 check so the first ad goes hidden, then shown, using the same adId. The later list and delete steps do not filter on visibility, so they are unaffected: totalCount 1 and list[0] being the first ad after deleting the second stay as before.

I am using detail rather than list for the second ad's fields, because detail is already shown returning sort and isShow, and it addresses one ad by id. The detail responses probably also carry linkUrl and type, since they are ad columns alongside title and sort. That is the one assumption the new checks rest on.

@@ -34,7 +34,15 @@
         // below relies on.
         postJson(t, AD + "edit", "{\"adId\":\"" + first + "\",\"title\":\"ad-" + sfx + "-x\",\"sort\":20}")
                 .andExpect(jsonPath("$.status").value(200));
-        postJson(t, AD + "addOrEdit", "{\"adId\":\"" + second + "\",\"linkUrl\":\"/l\"}");
+        postJson(t, AD + "addOrEdit", "{\"adId\":\"" + second + "\",\"linkUrl\":\"/l\"}")
+                .andExpect(jsonPath("$.status").value(200));
+        // Editing through addOrEdit sends only linkUrl; the title, type and sort given at add time
+        // stay as they were.
+        postParams(t, AD + "detail", "adId", second)
+                .andExpect(jsonPath("$.data.linkUrl").value("/l"))
+                .andExpect(jsonPath("$.data.title").value("ad2-" + sfx))
+                .andExpect(jsonPath("$.data.type").value(2))
+                .andExpect(jsonPath("$.data.sort").value(9));
         // Only the first ad has type 1, and its title shows the edit above was kept.
         postJson(t, AD + "list", "{\"title\":\"" + sfx + "\",\"type\":1}")
                 .andExpect(jsonPath("$.data.totalCount").value(1))
@@ -44,6 +52,11 @@
         postParams(t, AD + "detail", "adId", first)
                 .andExpect(jsonPath("$.data.sort").value(20))
                 .andExpect(jsonPath("$.data.isShow").value(0));
+        // showable=true shows the ad again, and the sort set by edit is untouched.
+        postParams(t, AD + "showable", "adId", first, "showable", "true").andExpect(jsonPath("$.status").value(200));
+        postParams(t, AD + "detail", "adId", first)
+                .andExpect(jsonPath("$.data.sort").value(20))
+                .andExpect(jsonPath("$.data.isShow").value(1));
         postParams(t, AD + "del", "adId", second).andExpect(jsonPath("$.status").value(200));
         postJson(t, AD + "list", "{\"title\":\"" + sfx + "\"}")
                 .andExpect(jsonPath("$.data.totalCount").value(1))
